The MCU version record can end up wrong after an unusual transfer. If the version is blank when the firmware transfer finishes, confirming the upgrade still replaces the last good version with the blank one. If a transfer succeeds and a later one fails, the values saved for the first stay pending and can still be confirmed. Only a complete pair from the latest successful transfer should ever be promoted; otherwise the permanent record must stay untouched and nothing may remain pending. The log should say so plainly, without formatting a missing time as a date.

The record is kept in two stages. When the MCU reports SUCCESS, the current version and the current time go under the temporary keys, and updateSuccess later copies them to the permanent keys. The idea is sound, but it depends on the temporary pair being meaningful whenever updateSuccess runs. Neither the writing side nor the promoting side makes sure of that today.

The first gap is the blank version. The SUCCESS branch saves whatever VersionInfoManager.Other.getMcuVersion() returns, with no look at the value. updateSuccess then rejects only a null version or a time of -1. An empty string is neither, so it counts as a valid version and is written over the permanent one. I don't know how often the version is still blank at that moment; it probably depends on whether the MCU has reported it yet, but nothing here rules it out.

This matters because the permanent version is read elsewhere. QmsRespDMR takes getLastMCUVersion as its old MCU version, so a blank promoted here reaches that message as if it were a real answer. The earlier good value is gone by then, and nothing in these lines can bring it back. Keeping the older record is better than replacing it with an empty one.

The second gap is a stale pair. Any status other than SUCCESS logs the termination and calls stopUpgrade, but leaves the temporary keys alone. If an earlier transfer succeeded and was never confirmed, its version and time survive the failure of the next one. The next updateSuccess finds both values present and promotes them, although the most recent transfer was terminated.

Take a concrete case for the first gap. The permanent version is "1.0.3", a transfer finishes while the version reads "", and updateSuccess is called. Assuming the store hands back what it was given, the present check sees a non-null version and a real time, so "1.0.3" becomes "". With the new behaviour the SUCCESS branch leaves nothing pending, updateSuccess finds no version and a time of -1, and "1.0.3" stays.

For the second gap, say status 0 arrives while the version is "1.0.4" and the clock reads 1700000000000, and then status 2 arrives for another attempt. Today the pair "1.0.4" and 1700000000000 is still there after the failure and a later updateSuccess makes it permanent. With the new behaviour status 2 drops the pair before the upgrade is stopped, so the same call promotes nothing and the permanent record keeps its earlier contents.

I could guard only in updateSuccess by widening its check to blank versions. That would fix the first case but not the second, because a stale pair looks perfectly valid from there; nothing in it says which transfer it came from. Storing an extra marker for the attempt would answer that question, but it adds a stored key for something the failure branch already knows. Dropping the pair where the failure is handled is simpler and leaves the stored keys as they are.

On the writing side I want the old pair removed before the new one is written. The two values are saved by separate calls, so if the process stops between them today, a new version can sit next to an old time and look complete. Clearing first means an interrupted write leaves half a pair at most, which the promotion check refuses. It also makes the blank case easy: clear, note it in the log, and return without storing anything.

I also keep a blank check in updateSuccess, even though the SUCCESS branch will no longer store such a version. A device may already hold a blank temporary version written before this behaviour existed, and promotion is the last point where it can be stopped. Treating whitespace as blank costs nothing and follows the same reasoning. I leave the version otherwise untouched, with no trimming of what is stored, because its format is not this class's business.

When the pair is incomplete, updateSuccess currently returns and keeps the temporary keys. I prefer to drop them. Both halves are meant to be written together, so a lone half will not be completed by anything later, and keeping it only makes every further call trip over the same remains. The one situation to check is whether updateSuccess can run on another thread while the SUCCESS branch is writing; in that narrow window a fresh pair could be lost. I expect confirmation to come well after the transfer, so I am not adding locking for it.

The log order changes with this. At present the line with the version and time runs before the check, so a missing time of -1 is formatted as a date near the epoch, which looks like real data to anyone reading the log. I move the check first. An incomplete pair gets its own line with the raw values, so -1 shows as -1, and the existing line keeps its wording for the pair that is actually promoted. The comment about -1 being formatted no longer holds and has to go, and the opening description and the note on the key pairs need to mention dropping.

The effect on the rest of the program stays small. The signature of updateSuccess is unchanged, the status is still set before the switch, and failures still reach stopUpgrade. The undeclared values 4 and 6 share the failure branch, so they drop the pair too, which is consistent with their stopping the upgrade. getLastMCUVersion still returns the permanent value as stored, so a device that already has a blank one there keeps it until a complete pair is promoted; rewriting that on read would be a separate decision.

Tests should pin the promotion rules through the store. A success with a usable version followed by updateSuccess should move both values and empty the temporary keys, and a second call should change nothing. A success with null, "" or "  " should leave the permanent pair as it was, and so should a success followed by status 2. Seeding only one temporary key, or a blank version with a valid time, should end with neither temporary key present and the permanent record intact.

@@ -1,9 +1,10 @@
 /*
  * Tracks the MCU firmware transfer status reported by ABT lines. A status that differs from
  * UpgradeMCU's current one is stored there. SUCCESS saves the current MCU version and time under
- * temporary keys, and any other status stops the upgrade. updateSuccess later promotes those
- * temporary values to the permanent keys that getLastMCUVersion and getMCUUpdateTime read, so the
- * stored record changes only through that call.
+ * temporary keys in place of any pending pair, or leaves nothing pending when the version is blank.
+ * Any other status drops the pending pair and stops the upgrade. updateSuccess later promotes a
+ * complete pair to the permanent keys that getLastMCUVersion and getMCUUpdateTime read and drops an
+ * incomplete one, so the stored record changes only through that call.
  */
 package com.ralravex.dashcam.device.executetask.mcu.message.received;
 
@@ -28,7 +29,8 @@
 
         /**
          * Permanent and temporary keys come in pairs: the _TMP pair is written on transfer success
-         * and copied into the other pair by updateSuccess.
+         * and copied into the other pair by updateSuccess. It always belongs to the latest
+         * transfer, so a transfer that fails, or that ends without a known version, removes it.
          */
         private static final String KEY_LAST_MCU_VERSION = "KEY_UPD_LAST_MCU_VERSION";
 
@@ -50,16 +52,18 @@
                 UpgradeMCU.getInstance().setABTStatus(statusValue);
                 switch (statusValue) {
                     case UpgradeStatus.SUCCESS://传输成功
-                        // The version stored is whatever VersionInfoManager reports at the moment
-                        // the transfer finishes.
-                        DefMMKV.instance().save(KEY_LAST_MCU_VERSION_TMP,VersionInfoManager.Other.getMcuVersion());
-                        DefMMKV.instance().saveLong(KEY_MCU_UPDATE_TIME_TMP,System.currentTimeMillis());
+                        // The version stored is the one VersionInfoManager reports at the moment
+                        // the transfer finishes, unless it is blank.
+                        savePendingRecord(VersionInfoManager.Other.getMcuVersion(),System.currentTimeMillis());
                         LoggerUtil.f("05",TAG,"the enc file has been transmitted to mcu completely!!!");
                         break;
                     // checkParams accepts 0 to 6, so the undeclared values 4 and 6 also land here
                     // and stop the upgrade, as the error codes do.
                     default:
                         LoggerUtil.f("05",TAG,"the enc file that transmit to mcu has been terminated!!! reason ---> " + statusValue);
+                        // A pair left by an earlier successful transfer must not be promoted after
+                        // this one has failed.
+                        dropPendingRecord();
                         UpgradeMCU.getInstance().stopUpgrade();
                         break;
                 }
@@ -77,25 +81,51 @@
 
         public static void updateSuccess(){
             String mcuVersion = DefMMKV.instance().get(KEY_LAST_MCU_VERSION_TMP);
-            // -1 marks a missing time; the log line below runs before the check, so it can format
-            // -1.
+            // -1 marks a missing time.
             long mcuUpdateTime = DefMMKV.instance().getLong(KEY_MCU_UPDATE_TIME_TMP,-1);
+            // Both temporary values must be usable; otherwise nothing is promoted. Half a pair is
+            // never completed later, so whatever is left of it is dropped.
+            if (isBlank(mcuVersion)||mcuUpdateTime==-1){
+                LoggerUtil.f("05",MessageABT.TAG,"no complete mcu record is pending, version="+mcuVersion+
+                        ", time="+mcuUpdateTime);
+                dropPendingRecord();
+                return;
+            }
             LoggerUtil.f("05",MessageABT.TAG,"last version="+mcuVersion+
                     ", time="+ DateTimeUtil.getYyyyMMddHHmmss(mcuUpdateTime));
-            // Both temporary values must be present; otherwise nothing is promoted and the
-            // temporary keys are kept.
-            if (mcuVersion==null||mcuUpdateTime==-1){
-                return;
-            }
 
             DefMMKV.instance().save(KEY_LAST_MCU_VERSION,mcuVersion);
             DefMMKV.instance().saveLong(KEY_MCU_UPDATE_TIME,mcuUpdateTime);
 
             // The temporary keys are removed after promotion, so a second call finds them missing
             // and returns early.
+            dropPendingRecord();
+        }
+
+        /**
+         * Stores the pair that updateSuccess may promote later. The previous pair is removed first,
+         * so an interrupted write leaves an incomplete pair rather than a mix of two transfers.
+         */
+        private static void savePendingRecord(String mcuVersion,long mcuUpdateTime){
+            dropPendingRecord();
+            if (isBlank(mcuVersion)){
+                LoggerUtil.f("05",MessageABT.TAG,"the mcu version is unknown, no record is pending");
+                return;
+            }
+            DefMMKV.instance().save(KEY_LAST_MCU_VERSION_TMP,mcuVersion);
+            DefMMKV.instance().saveLong(KEY_MCU_UPDATE_TIME_TMP,mcuUpdateTime);
+        }
+
+        /**
+         * Removes both temporary values; the permanent record is not touched.
+         */
+        private static void dropPendingRecord(){
             DefMMKV.instance().remove(KEY_LAST_MCU_VERSION_TMP);
             DefMMKV.instance().remove(KEY_MCU_UPDATE_TIME_TMP);
+        }
 
+        private static boolean isBlank(String mcuVersion){
+            return mcuVersion==null||mcuVersion.trim().isEmpty();
         }
 
         public static String getLastMCUVersion(){
